If the app lacks the overlay permission, a ringing alarm or timer is only announced through a notification. On Android 13 and newer, notifications need a runtime permission, and the main screen never asks for it. On a fresh install the ringing notification can therefore be silently suppressed, leaving nothing on screen to open or stop the alarm. The main screen should ask for notification permission on launch when it is missing. The request must survive rotation, and asking should stop once the system will no longer show the dialog. The floating-window prompt should wait until the permission dialog is answered.

Today the main activity does three things around ringing. In onCreate it seeds the default alarms and places the list fragment. In onResume it restarts AlarmOntimeService or TimerOntimeService when App.getNapping() or App.getTimerActive() says one is still ringing. It then opens OpenFloatingWindowActivity once per pending request, when the overlay permission is missing on Android 6.0 or newer. The comments make the design clear: without the overlay permission, a ring "only has a notification". On Android 13 (API 33) posting a notification is a runtime permission. Nothing in this screen checks or requests it, so a ring started without the overlay permission probably ends up with no visible trace at all. That fallback path depends entirely on a permission the app never asks for.

The main screen is the right place to ask. SplashActivity hands off to it, and the DaemonService notification also leads back to it. It already owns the other permission prompt the ringing flow depends on. I want the request made once per real launch, not on every resume. So it belongs in onCreate, guarded by savedInstanceState being null. A rotation recreates the activity with a non-null bundle, and asking again there would stack a second system dialog.

The request itself checks three things. It skips when Build.VERSION.SDK_INT is below 33, and when a new preference records that asking has become pointless. It also skips when ContextCompat.checkSelfPermission already reports PERMISSION_GRANTED. Only then does it call ActivityCompat.requestPermissions. I spell the permission out as the string "android.permission.POST_NOTIFICATIONS" and compare against the literal 33. That way the code does not depend on the SDK level the project compiles against. The version check comes first, in the same spirit as the existing comment about canDrawOverlays, so nothing is asked on older releases.

There is an ordering problem with the existing overlay prompt. The system permission dialog is its own activity, so MainActivity still runs onResume right after onCreate, while the dialog is coming up. If prompt_open_floating_window is set, the current code would immediately start OpenFloatingWindowActivity. That stacks two prompts about two different permissions. I keep a field, mNotificationRequestPending, which is true from the moment the request is sent until the result arrives. It becomes a further condition on the overlay prompt.

Because the check on that field comes first, the preference is not cleared while we wait. The "cleared before the prompt opens" behaviour stays intact, and the request is kept for later rather than consumed. I rewrite the comment that counts "four conditions" so it stays true.

When the dialog closes, the activity resumes again. The result callback runs before that onResume, so clearing the pending flag in onRequestPermissionsResult is enough. The next onResume shows the overlay prompt, if one was requested, with no extra call. I considered calling the overlay check straight from the callback instead. It would duplicate the logic and risk the prompt opening twice, once from the callback and once from the following onResume.

Rotation while the dialog is showing needs care. The new instance gets a non-null bundle, so it will not ask again. But its pending field would start as false, and the overlay prompt could slip in before the answer arrives. I save the flag in onSaveInstanceState and restore it in onCreate. The result is then delivered to the new instance and clears it there. The same bundle also covers the process being killed while the dialog is up.

Nagging is the other edge. After the user denies twice, Android stops showing the dialog, and requestPermissions returns a denial at once. Left alone, every cold launch would fire a request the system answers silently. I record a denial as final only when shouldShowRequestPermissionRationale returns false after a denied result. That is the platform's signal that it will not show the dialog again. It also happens if the user picks "don't ask again" on older-style dialogs. After the first denial the rationale check is true, so one more launch still asks. This matches what the system allows anyway.

An empty grantResults array means the request was interrupted. In that case I only clear the pending flag and let the next launch ask again. The new preference key is local to this feature and touches no existing stored setting. upgrade_user, prompt_open_floating_window and never_prompt_open_floating_window keep their meaning.

Example one is a fresh install on an Android 12 device, where SDK_INT is 31. Today no permission is asked and the overlay prompt behaves as described. With the change, the version check returns early and mNotificationRequestPending stays false. The onResume condition then reduces to exactly the old four checks, so nothing changes there.

Example two is a fresh install on Android 13 after an alarm rang from a notification, so prompt_open_floating_window is true and the overlay permission is missing. Today the first onResume opens OpenFloatingWindowActivity at once, and no notification permission is ever requested. With the change, onCreate sends the notification request and sets the pending flag. The first onResume skips the overlay prompt and leaves the preference set. After the user answers, the callback clears the flag, and the next onResume clears the preference and opens the overlay prompt as before.

The extra imports are PackageManager, NonNull, ActivityCompat and ContextCompat. androidx.core comes in with the fragment library the file already uses. The menu handling, the service restarts and the theme background are untouched, and the header comment gains a sentence about the new request. A test on an API 33 emulator should pin down several things. First, a cold start without the permission shows the system dialog exactly once, and rotating while it is up neither shows a second one nor lets the overlay prompt through. Second, granting stops further requests. Third, after two denials no request is sent on later launches. Fourth, on API 32 and below no request is ever made.

@@ -1,18 +1,24 @@
 /*
  * Hosts the alarm list fragment and seeds the default alarms. On every resume it repaints the
  * themed background, restarts the services of an alarm or timer still ringing behind a
- * notification, and shows the overlay-permission prompt once per pending request. The options menu
- * opens the theme colour, background and weather settings screens.
+ * notification, and shows the overlay-permission prompt once per pending request. On Android 13 and
+ * newer a fresh launch also asks for the notification permission that such a ring relies on, and
+ * the overlay prompt waits until that dialog is answered. The options menu opens the theme colour,
+ * background and weather settings screens.
  */
 package me.alvanor.loudalarmclock.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import me.alvanor.alarmclock.R;
@@ -28,6 +34,15 @@
  * The main screen: the alarm list with the banner under it.
  */
 public class MainActivity extends BaseActivity {
+
+    // A runtime permission from Android 13 (API 33); spelt out so the check does not depend on the
+    // SDK the app compiles against.
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int REQUEST_POST_NOTIFICATIONS = 1;
+    private static final String KEY_NOTIFICATION_REQUEST_PENDING = "notification_request_pending";
+
+    // True while the system permission dialog is up; the overlay prompt waits for its answer.
+    private boolean mNotificationRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,12 @@
         if (!PrefsUtils.getBoolean("upgrade_user", false)) {
             fragment.loadAds();
         }
+        // Asked once per launch; a recreated activity only takes over a request still in flight.
+        if (savedInstanceState != null) {
+            mNotificationRequestPending = savedInstanceState.getBoolean(KEY_NOTIFICATION_REQUEST_PENDING, false);
+        } else {
+            requestNotificationPermissionIfNeeded();
+        }
     }
 
     @Override
@@ -66,10 +87,12 @@
             intent.putExtra("extra_open_alarm", true);
             startService(intent);
         }
-        // Four conditions must all hold: a request left by a notification-opened ring, no "never"
-        // choice, Android 6.0 or newer, and the permission still missing; the version check comes
-        // first so canDrawOverlays is never called on older releases.
-        if (PrefsUtils.getBoolean("prompt_open_floating_window", false)
+        // Five conditions must all hold: no notification-permission dialog awaiting an answer, a
+        // request left by a notification-opened ring, no "never" choice, Android 6.0 or newer, and
+        // the permission still missing; the version check comes before canDrawOverlays so it is
+        // never called on older releases. While the dialog is up the request stays set for later.
+        if (!mNotificationRequestPending
+                && PrefsUtils.getBoolean("prompt_open_floating_window", false)
                 && !PrefsUtils.getBoolean("never_prompt_open_floating_window", false)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             // Cleared before the prompt opens, so it shows once per request;
@@ -104,4 +127,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_REQUEST_PENDING, mNotificationRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_POST_NOTIFICATIONS) {
+            return;
+        }
+        // The next onResume runs after this and shows a waiting overlay prompt.
+        mNotificationRequestPending = false;
+        // An empty result means the request was interrupted; the next launch asks again.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_POST_NOTIFICATIONS)) {
+            // The system no longer shows the dialog, so stop asking on every launch.
+            PrefsUtils.putBoolean("never_prompt_post_notifications", true);
+        }
+    }
+
+    /**
+     * Without this permission a ring that lacks the overlay permission posts no notification at
+     * all, so it is asked for before the first ring needs it.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < 33
+                || PrefsUtils.getBoolean("never_prompt_post_notifications", false)
+                || ContextCompat.checkSelfPermission(this, PERMISSION_POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mNotificationRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{PERMISSION_POST_NOTIFICATIONS},
+                REQUEST_POST_NOTIFICATIONS);
+    }
 }
